The launcher always places the device at one fixed coordinate (39.915, 116.404) and always lets exactly 7 seconds pass on each screen. To see how the app behaves somewhere else, or on a screen that needs more or less time before it moves on, you have to change the source. Add two run options. `-Dapp.location=lat,lng` should set the location fix. `-Dapp.wait=ms` should set the time that passes on each screen. A malformed or out-of-range value should stop the run with a clear message instead of giving a misleading screen. With neither option set, the behaviour should stay exactly as it is today.

Today, for every screen in the chain, `launch()` builds the activity and then calls `TestSupport.locate(39.915, 116.404)` and `TestSupport.pass(7000)`. Both values are literals inside the loop. The only existing way to steer a run from outside is `-Dapp.activity`, so location and timing cannot be varied without changing the source. That is a real gap for a tool whose stated purpose is running the app the way a user sees it. Location-dependent screens show the same place every time. A screen whose work takes longer than 7 seconds of simulated time never hands over to the next one. A screen the user wants to catch before it moves on cannot be caught.

I will read two more system properties in the same style as `app.activity`. `app.location` takes "lat,lng". `app.wait` takes a number of milliseconds. I considered JUnit parameters or a config file, but the class already takes its only input through `System.getProperty` with an empty default, and `RunApp` starts it through `JUnitCore.runClasses(AppLauncher.class)`. That path passes no arguments, so system properties are the one channel that works for both entry points.

Both values are read once, before the first screen is built, and then used inside the loop wherever the literals stand now. Parsing up front means a bad value fails before any activity is created. Otherwise the failure would appear after a screen had already started, with server traffic half done. The defaults stay 39.915, 116.404 and 7000. The locate-after-setup order and its comment remain correct, so that comment does not change.

For the location, I split on the comma and require exactly two parts, trimming each one so "31.23, 121.47" is accepted. Each part goes through `Double.parseDouble`. I reject latitudes outside -90..90 and longitudes outside -180..180. I write the range test as a negated inclusive range rather than two `<`/`>` comparisons so that "NaN" is rejected too: every comparison with NaN is false, so it would otherwise pass. An empty or all-blank property counts as unset and keeps the default, as `app.activity` does with its empty default.

For the wait, I use `Integer.parseInt`. `pass` is called today with an int literal, and an int argument compiles whether that parameter is declared int or long. A long might not. Zero is allowed, because "build the screen and look at it immediately" is a useful run. Negative values make no sense for time passing and are rejected with the value in the message. The messages name the property so the user knows which `-D` to fix, and a non-numeric value fails in the parse with its own message.

Some examples. With no properties, the values are 39.915, 116.404 and 7000, so the calls are the same as now, and no new output is printed, so the printed lines are unchanged. With `-Dapp.location=31.23,121.47 -Dapp.wait=15000`, each screen gets `locate(31.23, 121.47)` and then `pass(15000)`. Today the same command line would still use 39.915, 116.404 and 7000, because the properties are ignored. With `-Dapp.location=31.23` there is only one part, so the run stops with "app.location must be lat,lng: 31.23" before any screen is built. With `-Dapp.wait=-1` it stops with "app.wait must not be negative: -1".

The file header and the class Javadoc both describe the fixed behaviour: "sets a location, lets 7 seconds pass" and "while time passes". I will extend them to say that the location and the time can be chosen and what the defaults are, so the comments stay true and users find the options where `-Dapp.activity` is already documented.

A test of this should pin down three things. With no properties, the run stays identical. Values given with a space after the comma are accepted. Both out-of-range coordinates and a single-number location throw before any "[app] starting" line appears. The time per screen applies to every step of the chain, not only the first, because the value is used inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the app the way a user sees it. It takes the launcher intent or the named activity, builds
- * the activity that intent names, sets a location, lets 7 seconds pass and follows the next
+ * the activity that intent names, sets a location (39.915,116.404 unless -Dapp.location=lat,lng
+ * says otherwise), lets 7 seconds pass (or -Dapp.wait milliseconds) and follows the next
  * explicit intent the app started, for up to five screens. The last screen reached has its visible
  * texts printed and is drawn into a PNG under target/screenshots.
  */
@@ -30,6 +31,8 @@
  * Starts the app in Robolectric (its host) against the backend replacement: launches the manifest's
  * LAUNCHER activity (or -Dapp.activity=SimpleName), follows the screens it opens while time passes,
  * prints the visible texts of the screen it reaches and writes target/screenshots/<Activity>.png.
+ * -Dapp.location=lat,lng sets the location fix each screen gets (default 39.915,116.404) and
+ * -Dapp.wait=ms sets how much time passes on each screen (default 7000).
  * Not matched by Surefire's includes: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,21 @@
 			for (android.content.pm.ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities)
 				if (a.name.endsWith("." + name)) intent = new Intent().setClassName(app, a.name);
 		}
+		// Read before any screen is built, so a bad value stops the run before the app starts.
+		double lat = 39.915, lng = 116.404;
+		String location = System.getProperty("app.location", "").trim();
+		if (!location.isEmpty()) {
+			String[] parts = location.split(",");
+			if (parts.length != 2) throw new IllegalArgumentException("app.location must be lat,lng: " + location);
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+			// Written as negated ranges so that NaN is rejected as well.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+				throw new IllegalArgumentException("app.location out of range: " + location);
+		}
+		String waitText = System.getProperty("app.wait", "").trim();
+		int wait = waitText.isEmpty() ? 7000 : Integer.parseInt(waitText);
+		if (wait < 0) throw new IllegalArgumentException("app.wait must not be negative: " + wait);
 		Activity shown = null;
 		// Five steps is the cap on chains of screens that keep opening the next one; the loop ends
 		// early once no screen is started.
@@ -61,8 +79,8 @@
 			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// Set after the activity is up, so a screen waiting for a location fix gets one during
 			// the pass.
-			TestSupport.locate(39.915, 116.404);
-			TestSupport.pass(7000);
+			TestSupport.locate(lat, lng);
+			TestSupport.pass(wait);
 			// Intents with no component name no class to build, so the loop below skips them.
 			intent = shadowOf(app).getNextStartedActivity();
 			while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
